The main screen tests leave several visible behaviours unchecked. Tab switching is only exercised on an activity that never goes through a pause, so nothing shows that the chosen tab, its activity and its button bar survive the activity being paused and resumed. The help dialog's Close button is read but never pressed. The offline case only covers a fresh start of the main screen, not a resume or the uninstall screen. When a button bar check fails, the message does not say which tab or bar was wrong. These gaps should be covered.

The tab test walks the four tabs from the last to the first. For each tab it checks that the hosted activity has the expected class, then compares three visibilities against a row of the `shown` table, using three bare `assertEquals` calls on the static `processLayout`, `cacheLayout` and `cleanLayout`. It ends by switching to tab 1 and back to tab 0 and checking with `assertSame` that the process activity is the same instance. That covers tab switching on a running activity, but nothing else about the screen's life.

The first gap is the failure messages. If the loop breaks on, say, tab 2, JUnit reports something like "expected:<0> but was:<8>". It gives no hint of which tab was current or which of the three bars was wrong, because all three checks look the same. The loop counts down, so the index is not obvious from the order either. I want one small private helper that checks the three bars in the table's order and puts a description of the case and the bar name into each message. The loop and the new checks can then share it. For tab 2 with the clean bar wrongly hidden, the failure reads "tab 2: clean bar expected:<0> but was:<8>" and no longer just gives the two numbers. The helper only adds messages. The expected values still come from `shown[tab]`, so no check gets looser. The class check gets a message naming the tab as well.

The second gap is the lifecycle. `resumeShowsTheAdOnlyWithANetwork` already pauses and resumes `MyActivity`, but only to count ads. The tab test never pauses at all. If `onResume` reset the tab host to its first tab, or rebuilt the bars and left them in their default state, every current test would still pass. A new test should build the activity through `Robolectric.buildActivity(...).setup()` and keep the controller. It chooses tab 2 and remembers its activity, then runs `pause().resume()` on the same controller. After that it checks that `getCurrentTab()` is still 2, that the local activity manager returns the very same instance, and that only the clean bar is visible. It then switches to tab 1 and checks that the bars move over to the cache bar. That last step catches a listener that is lost or replaced during the resume.

I keep the controller and do not use `Host.startMain()` for this one, because the pause has to happen on the very activity being inspected, and the existing resume test already builds `MyActivity` this way. Holding the controller needs the `ActivityController` type. Under the Robolectric version in use, which has `RuntimeEnvironment.getApplication()`, that type lives in `org.robolectric.android.controller`, so that import is one of the additions. It sorts after `RuntimeEnvironment` and before the shadows package, since uppercase letters sort before lowercase.

While I am in the tab test, the final switch back to tab 0 only checks identity. It calls `setCurrentTab(1)` and then `setCurrentTab(0)` with no idle between and no look at the bars. I leave the `assertSame` exactly as it is. After it I idle the looper and check that the process bar is visible again and the other two are gone. So the switch back restores the bars and not only the activity.

The third gap is the help dialog. The test confirms that the negative button reads "Close", but never presses it. A Close button with no listener, or one that reopened the dialog, would go unnoticed. I press it with `performClick()`, idle, and assert that `help.isShowing()` is false. That needs `assertFalse` among the static imports. The existing text and label checks stay in front of it, unchanged.

The fourth gap is the offline case. Today the test clears the active network and then only checks that a freshly started main screen has no child in `adLayout`. The earlier part of the same test shows that ads are handled on resume, since the pause and resume is there to show that a second `onResume` does not stack a second `AdView`. The case that matters offline is a resume, then. While the network is gone, I build a second `MyActivity` with `setup().pause().resume()`, idle, and expect zero ads. I do the same with `UninstallActivity`, which has its own `adLayout`, and expect zero ads there too.

The uninstall screen raises a progress dialog while its list loads, as the comment above the online version says. So I call `Host.waitForProgress()` after building it, to let that loader finish inside this test, just as the online half does. I place the wait after the ad count, mirroring the order used above, so the count is read while the dialog would still be up, the same as in the online case.

The layout check has an offline counterpart as well. Online, the test measures the decor view at 480 by 800 and insists that the tab content still gets a positive height beside a 50 dp ad. With no ad, the tab content must still get a positive height. It should take the space the ad would have used, not collapse because a weight or rule was tied to an ad view that is missing. I measure and lay out the offline activity's decor view with the same specs and assert that `android.R.id.tabcontent` has a height above zero. I do not pin an exact height, because that depends on the tab widget's own size and the status of the window decor, which the test does not control.

I considered two other routes. One was to restore a network afterwards and check that a resume then brings an ad back. That needs a `NetworkInfo` built through shadow helpers the file does not use yet. Whether the app removes or adds ads on a later resume is also not something the current checks establish, so asserting it would be guesswork. The other was to put the pause into the existing tab loop. That would change what the loop pins down and blur its failures, so a separate test is clearer.

The header comment no longer fully fits, since the new pause test starts MyActivity without going through Host. It already says the tests switch tabs, click options items and replay lifecycle steps, and the new cases do those things and also press a dialog button. The comment about the loop's order stays true, since the loop still runs from tab 3 down to 0 and ends on the tab shown after start. No name used elsewhere changes. The additions are the new test method, the private helper, the two imports and new checks at the end of the three existing tests. The checks that already exist keep their expected values and their order.

@@ -7,6 +7,7 @@
 package com.tools.androidsystemcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,9 @@
 		for (int tab = 3; tab >= 0; tab--) {
 			tabs.setCurrentTab(tab);
 			Host.idle();
-			assertTrue(hosted[tab].isInstance(main.getLocalActivityManager().getCurrentActivity()));
-			assertEquals(shown[tab][0], MyActivity.processLayout.getVisibility());
-			assertEquals(shown[tab][1], MyActivity.cacheLayout.getVisibility());
-			assertEquals(shown[tab][2], MyActivity.cleanLayout.getVisibility());
+			assertTrue("tab " + tab + " hosts " + hosted[tab].getSimpleName(),
+					hosted[tab].isInstance(main.getLocalActivityManager().getCurrentActivity()));
+			assertBars("tab " + tab, shown[tab][0], shown[tab][1], shown[tab][2]);
 		}
 		// Tab 0 is current after the loop. Switching away and back must return the very same
 		// instance, so its state survives tab changes.
@@ -63,6 +64,27 @@
 		tabs.setCurrentTab(1);
 		tabs.setCurrentTab(0);
 		assertSame("a tab keeps its activity", processes, main.getLocalActivityManager().getCurrentActivity());
+		Host.idle();
+		assertBars("back on tab 0", View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void theChosenTabAndItsButtonBarSurviveAPause() {
+		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+		MyActivity main = controller.get();
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTab(2);
+		Host.idle();
+		Activity clean = main.getLocalActivityManager().getCurrentActivity();
+		controller.pause().resume();
+		Host.idle();
+		assertEquals("the tab stays chosen", 2, tabs.getCurrentTab());
+		assertSame("the tab keeps its activity", clean, main.getLocalActivityManager().getCurrentActivity());
+		assertBars("tab 2 after a pause", View.GONE, View.GONE, View.VISIBLE);
+		// Leaving the resumed tab must still hand the button bars over to the new tab.
+		tabs.setCurrentTab(1);
+		Host.idle();
+		assertBars("tab 1 after a pause", View.GONE, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -79,6 +101,9 @@
 		// The help text is formatted with the version string the app builds, here "1.0 build 1".
 		assertEquals(main.getString(R.string.help, "1.0 build 1"), shadowOf(help).getMessage());
 		assertEquals("Close", help.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse("Close dismisses the help", help.isShowing());
 	}
 
 	@Test
@@ -108,5 +133,26 @@
 		// With no active network, a freshly started MyActivity adds no ad.
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertEquals(0, Host.startMain().adLayout.getChildCount());
+		// Resuming without a network must not add an ad either, on the main or the uninstall screen.
+		MyActivity offline = Robolectric.buildActivity(MyActivity.class).setup().pause().resume().get();
+		Host.idle();
+		assertEquals("no ad after an offline pause", 0, offline.adLayout.getChildCount());
+		UninstallActivity offlineScreen = Robolectric.buildActivity(UninstallActivity.class).setup().pause().resume().get();
+		assertEquals("no ad after an offline pause", 0, offlineScreen.adLayout.getChildCount());
+		Host.waitForProgress();
+		// Without an ad the tab content must still get a positive height at 480 by 800 pixels.
+		View offlineWindow = offline.getWindow().getDecorView();
+		offlineWindow.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		offlineWindow.layout(0, 0, 480, 800);
+		assertTrue(offline.findViewById(android.R.id.tabcontent).getHeight() > 0);
+	}
+
+	// Checks the process, cache and clean button bars in that order, naming the case and the bar
+	// in the message when one of them has the wrong visibility.
+	private static void assertBars(String when, int process, int cache, int clean) {
+		assertEquals(when + ": process bar", process, MyActivity.processLayout.getVisibility());
+		assertEquals(when + ": cache bar", cache, MyActivity.cacheLayout.getVisibility());
+		assertEquals(when + ": clean bar", clean, MyActivity.cleanLayout.getVisibility());
 	}
 }
